A card whose sale start time passes while it is scrolled off screen comes back still marked as coming soon, with a time left over from earlier use of the view. Such a card should show as selling, and a coming-soon card should show a time only while one is counting down.

The bind code copies `item.onSale` into a local before it works out `futureTime`, so the badge depends only on the stored status. According to the comment there, that status changes when `onFinish` runs and a rebind follows. A countdown that is stopped early never reaches `onFinish`, which probably happens whenever a view is reused for another card. The item then keeps status 3 after its start time, and the status 3 branch makes `blindArtTime` visible without checking that anything is updating it.

I want the bind itself to make the change that `onFinish` missed. The status therefore has to be read after `futureTime` is known, and an item at 3 whose start time has passed is set to 2 first. Keeping timers alive for cards that are off screen would also work, but each timer would have to be separated from the view it writes to, which is a far bigger change. Using the single `localTime` reading matters too, because a second clock reading could disagree with the first right at the start time.

Take an item with status 3 and `onSaleTime` 5000 ms before `localTime`. `futureTime` is -5000; today the item takes the coming-soon branch with the time visible, and afterwards it becomes 2 and takes the selling branch with the time hidden. With a null `onSaleTime`, `serverTime` is 0 and `futureTime` is negative as well, but that does not mean the sale has begun. Such an item stays at 3, and only its time text is hidden.

Items with `localData` set keep their stored status, and their time is hidden because no countdown feeds it. A sold-out item at status 1 must never become selling, so only 3 is promoted. Tests should pin down a past, a future and a missing start time at status 3, a past time at status 1, and a `futureTime` of exactly 0, which counts as started.

@@ -112,9 +112,6 @@
         }
         binding.blindArtAuthorName.text = authorName
         binding.blindArtGoodsPrice.text = StringUtils.trimZeros(item.price)
-        // Read before the countdown starts, so the badge reflects the status at bind time;
-        // onFinish changes item.onSale and relies on the rebind to show the new state.
-        val onSale = item.onSale
 
         // 有开售时间则显示倒计时，没有时间（或时间已过）则不显示
         val localTime = System.currentTimeMillis()
@@ -123,6 +120,14 @@
         // onSaleTime = now + 90000 leaves 90000 ms, and a null time gives a negative value and no
         // countdown.
         val futureTime = serverTime - localTime
+        // A timer cancelled before its end never reaches onFinish, so a coming-soon item whose
+        // start time has passed is moved to selling here. Without a start time it stays as it is.
+        if (item.onSale == 3 && serverTime > 0 && futureTime <= 0 && !item.localData) {
+            item.onSale = 2
+        }
+        // Read before the countdown starts, so the badge reflects the status at bind time;
+        // onFinish changes item.onSale and relies on the rebind to show the new state.
+        val onSale = item.onSale
         logDebug(
             TAG,
             "即将开售商品(${item.albumName})-" +
@@ -185,7 +190,7 @@
         }
 
         // 1 means sold out and 2 means selling, and both hide the time text. 3 means coming soon
-        // and shows it. Any other value hides the whole status area.
+        // and shows it while a countdown runs. Any other value hides the whole status area.
         when (onSale) {
             1 -> {
                 binding.blindArtTimeTitlePic.setImageResource(R.drawable.home_content_goods_status_sold)
@@ -218,8 +223,9 @@
                     )
                 )
                 // Only this state shows the time text; onTick still updates it in other states,
-                // but it stays hidden.
-                binding.blindArtTime.visibility = View.VISIBLE
+                // but it stays hidden. Without a countdown the view would keep an outdated time.
+                binding.blindArtTime.visibility =
+                    if (futureTime > 0 && !item.localData) View.VISIBLE else View.GONE
             }
 
             else -> {
